The video sections screen is one long vertical list, so the only way to reach a section further down is to swipe past all the sections before it, and nothing shows which sections exist. When there is more than one section, show the section titles in a horizontally scrolling row that stays above the list. Tapping a title should scroll the list to that section. The row should mark the section the user is currently in, including the last one when the list reaches its end, and keep that title in view. A single section should show no such row.

VideoSections reads videosTv from the state and gives each row one item in a LazyColumn: a SectionTitle followed by a VideoSection. The LazyColumn fills the whole modifier, and no state object is passed to it. Because the function holds no LazyListState of its own, it can neither ask where the list stands nor move it. A section title is also composed only as part of its own item, so a user at the top has no overview of what lies further down.

What I need is therefore a list state that VideoSections owns, plus a second composable that shows the titles and reports taps. I create the state with rememberLazyListState after the early return on missing data. A LazyColumn without an explicit state remembers one internally at that same point, so the scroll position lives exactly as long as it does today. A tap launches animateScrollToItem in a scope from rememberCoroutineScope, because that function suspends.

I considered putting the titles inside the LazyColumn as a sticky header. That would make the header item 0 and shift every section by one, so the list index would no longer match the index that goes to viewModel.loadMore. It would also tie the header's layout to the list's vertical padding. A Column with the title row first and the list below it avoids both problems. The caller's modifier moves to that Column, still followed by fillMaxSize, and the list takes the remaining height through weight(1f).

The less obvious part is deciding which section is current. The first visible index is right for most positions, but the last section is often shorter than the viewport. In that case the list stops scrolling before the section reaches the top, and a user who taps the last title would see an earlier one marked. I therefore treat the end of the list as a special case: if the list can scroll backward but not forward, the current section is rows.lastIndex. The backward check matters because a list that fits entirely on screen can scroll in neither direction, and there the first section should stay marked.

Take four sections with indices 0 to 3, where the last two fit on screen together. Today a user at the top who wants section 3 has to swipe there. With the title row, a tap on the title at index 3 calls animateScrollToItem(3), and the list stops at its end with firstVisibleItemIndex at 2 or thereabouts. The plain index would mark section 2, whereas the end rule marks section 3. A tap on the title at index 1 brings section 1 to the top with more content below, so firstVisibleItemIndex gives 1 directly.

One limit remains. If the list ends before the second to last section can reach the top, tapping that title marks the last section instead. The mark describes where the list is, not what was tapped last, and I prefer that to remembering taps, since a remembered tap would become wrong as soon as the user scrolls by hand.

I compute the current index in derivedStateOf, so VideoSections recomposes when the section changes and not on every scrolled pixel. The remember call is keyed on rows because the lambda captures rows.lastIndex, and a new state may bring a different number of sections. The title row has its own list state, and a LaunchedEffect keyed on the current index scrolls the marked title into view. Each title uses selectable with Role.Tab, so accessibility services can announce which one is selected; visually, the other titles are dimmed through the alpha of the bodyText colour.

The title row appears only when rows.size is greater than 1, because for a single section it would only repeat the title below it. The content of each section does not change: the hasMore comparison, the loadMore(index) call and the take(row.maxItems) limit all stay as they are. I pass row.title to a Text, so it has to be a String, which it probably is, given that SectionTitle receives it as its first argument. The KDoc of VideoSections should describe the new behaviour as well.

A UI test should pin down four cases. With one section, its title appears only once. With several sections in a short viewport, tapping a middle title brings that section to the top and selects its title. Tapping the last title selects it even though its section cannot reach the top. When all sections fit on screen, the first title is selected.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import callback.Consumer
@@ -32,25 +37,61 @@
 import com.valrino.feature.video.viewmodel.VideosViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import unnamed.LoadMoreCollector
 
 /**
  * The video sections of [viewModel]'s state, each under its title with as many videos as the
- * section's limit; "more", or scrolling to a section's last video, shows five more.
+ * section's limit; "more", or scrolling to a section's last video, shows five more. Several
+ * sections also get a bar of their titles above the list; tapping a title scrolls to its section.
  */
 @Composable
 fun VideoSections(viewModel: VideosViewModel, onVideoClick: Consumer, modifier: Modifier) {
     val rows = viewModel.state.collectAsState().value?.data?.videosTv ?: return
-    LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        itemsIndexed(rows) { index, row ->
-            val hasMore = row.items.size > row.maxItems
-            val onMore = if (hasMore) { { viewModel.loadMore(index) } } else null
-            Column {
-                SectionTitle(row.title, Modifier.padding(horizontal = 16.dp))
-                VideoSection(onMore, onVideoClick, row.items.take(row.maxItems).toItemList(), { onMore?.invoke() })
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val current by remember(rows) {
+        derivedStateOf {
+            // The last section may be too short to reach the top, so the end of the list counts as it.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            if (atEnd) rows.lastIndex else listState.firstVisibleItemIndex
+        }
+    }
+    Column(modifier.fillMaxSize()) {
+        if (rows.size > 1) {
+            SectionBar(rows.map { it.title }, current) { index -> scope.launch { listState.animateScrollToItem(index) } }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            itemsIndexed(rows) { index, row ->
+                val hasMore = row.items.size > row.maxItems
+                val onMore = if (hasMore) { { viewModel.loadMore(index) } } else null
+                Column {
+                    SectionTitle(row.title, Modifier.padding(horizontal = 16.dp))
+                    VideoSection(onMore, onVideoClick, row.items.take(row.maxItems).toItemList(), { onMore?.invoke() })
+                }
             }
+        }
+    }
+}
+
+/** A row of section [titles], all but the [current] one dimmed; a tap reports the title's index to [onSelect]. */
+@Composable
+private fun SectionBar(titles: List<String>, current: Int, onSelect: (Int) -> Unit) {
+    val barState = rememberLazyListState()
+    LaunchedEffect(current) { barState.animateScrollToItem(current) }
+    LazyRow(Modifier.fillMaxWidth(), barState, PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(titles) { index, title ->
+            val selected = index == current
+            val color = LocalAppColors.current.bodyText
+            Text(
+                title,
+                Modifier.selectable(selected = selected, role = Role.Tab) { onSelect(index) }.padding(8.dp),
+                color = if (selected) color else color.copy(alpha = 0.6f),
+                style = LocalAppTypography.current.label,
+                maxLines = 1,
+            )
         }
     }
 }
